The logon page options panel asks its nested forms to stretch the hint texts across more columns than those forms have. The pre-defined components form declares nine columns but its hint asks for a span of ten. The custom page form declares seven but asks for eight. If the form layout rejects the overflow, the rest of the panel is never built, and the user sees only the first radio with nothing under it. Each hint should span exactly the columns its form declares, and the spans should stay correct when a column layout changes.

The panel builds one main form with three columns, "pref, urgap, pref:grow". Under each of the two mode radios it nests a second form. The pre-defined components form is declared as "pref, lgap, pref, rgap, pref, lgap, pref, rgap, pref:grow", which is nine columns once the gap columns are counted. The custom page form is "pref, lgap, pref, rgap, pref, rgap, pref:grow", which is seven. The wrapping hints are meant to run across the whole nested form, and the comment says they should not be squeezed into the first narrow column. But the numbers passed to appendLineWithSpan are 10 and 8, one more than each form has.

A span is counted in layout columns, gaps included, starting from the first column. A span of 10 in a nine-column grid therefore ends one column past the last one. The layout these builders wrap probably checks this when the component is added and throws an IndexOutOfBoundsException. buildLayout is declared to throw Exception, and the constructor catches whatever comes out, prints the stack trace and carries on. So the first bad span stops the build at that point.

Here is what that means on screen. By then the main builder has added only logonDefaultRadio. The hint, the browser title row, the nested panel, the paragraph gap, customPageRadio and the whole custom page section are never attached. The user gets a single radio. The controller still does its `(LogonPageOptionsPanel) getComponent()` cast and binds to fields that are not displayed, so the page looks broken and gives no error. Even if the builder quietly clipped the span, the numbers would still be wrong and would hide the next mistake.

The simplest repair is to write 9 and 7. That fixes today's figures but keeps the same weakness: the span is a literal kept apart from the column string it depends on. Whoever adds a column to the custom page row, for example a second button beside Manage, has to remember to bump a number several lines away. The bug as it stands is exactly that kind of drift.

So I want each span derived from the same text that defines the columns. I will move the three column specifications into private static final string constants. The builders will be constructed from those constants, and every span will be computed from them by a small private helper, columnCount. The helper counts the comma-separated entries. The main form's spans of 3 go through the same helper. Today they are correct, since the main spec has three entries, but they carry the same risk and the comment beside the first claims "all three main columns".

I also considered asking the builder for its column count after construction. ExtendedFormBuilder probably has such an accessor, as form builders of this family usually do. Nothing in this class calls one, though, and I do not want the fix to depend on an API I have not checked. Counting the entries of a string the class owns is self-contained and gives the same answer for the specifications used here.

The helper has a limit, and I will state it in its comment. A form layout column string can use repeat or group syntax such as "3*(pref, lgap)". A plain split on commas would miscount that. None of the three specifications in this class uses that syntax, so splitting is correct for them. The comment will say the helper only handles plain lists. Spaces around the commas do not matter because only the separators are counted. The strings have no trailing comma, so split gives exactly the number of entries.

Some things stay as they are. The column strings keep their exact values, so widths, gaps and growth behave as before. The browser title and DOCTYPE fields keep 20 columns. The combo keeps its 200 by 22 preferred size. The labelled rows are untouched. The constructor still catches and prints exceptions. Changing that would alter what callers get from `new LogonPageOptionsPanel()` and is a separate decision. The hint text, including its wording, is left alone because its content is not the issue. The package-visible fields keep their names, so the controller compiles and binds as it does now.

Some comments need updating. The comment above the navigation hint says it spans "several columns". I will say instead that it spans every column of its form. The comment above the nested default panel talks about "all three main columns". I will tie that to the main column specification so it stays true if the main layout changes.

Two worked examples. For the pre-defined components form, the present line passes 10 against the nine-entry string. Once built, the hint asks for columns 1 through 10, which is out of range. The new line passes columnCount(DEFAULT_MODE_COLUMNS), which is 9, covering columns 1 through 9 and ending on the growing column. For the custom page form, the present span is 8 against seven entries. The new span is columnCount(CUSTOM_PAGE_COLUMNS), which is 7. The main form's value stays 3 either way, because "pref, urgap, pref:grow" has three entries.

A test should build the panel and check the result. customPageRadio, manageButton and doctypeField should all have the panel as an ancestor, which fails today if the overflow throws. Nothing should be printed from the constructor's catch block. A direct check of the helper would also help: it should report 9, 7 and 3 for the three specifications.

If the layout's constraints can be read back, the test can go further. It can assert that each hint's grid width equals its form's column count, and that each nested panel's grid width equals the main form's.

@@ -21,6 +21,26 @@
 import com.cisco.ui.widgets.WrappingLabel;
 
 public class LogonPageOptionsPanel extends JPanel {
+
+    /**
+     * Column specification of the main form. The radios sit in its first column and the nested
+     * mode panels span every column listed here.
+     */
+    private static final String MAIN_COLUMNS = "pref, urgap, pref:grow";
+
+    /**
+     * Column specification of the pre-defined components panel. Its hint spans every column
+     * listed here, gap columns included.
+     */
+    private static final String DEFAULT_MODE_COLUMNS =
+            "pref, lgap, pref, rgap, pref, lgap, pref, rgap, pref:grow";
+
+    /**
+     * Column specification of the custom page panel. Its hint spans every column listed here,
+     * gap columns included.
+     */
+    private static final String CUSTOM_PAGE_COLUMNS =
+            "pref, lgap, pref, rgap, pref, rgap, pref:grow";
 
     JRadioButton logonDefaultRadio = new JRadioButton("Customize pre-defined logon page components");
 
@@ -71,13 +91,13 @@
     private void buildLayout() throws Exception {
         // Main layout setup
         ExtendedFormBuilder mainBuilder = new ExtendedFormBuilder(
-                "pref, urgap, pref:grow", this, true);
+                MAIN_COLUMNS, this, true);
 
         // Logon mode selections
         ExtendedFormBuilder defaultBuilder =
-                new ExtendedFormBuilder("pref, lgap, pref, rgap, pref, lgap, pref, rgap, pref:grow", true);
+                new ExtendedFormBuilder(DEFAULT_MODE_COLUMNS, true);
         ExtendedFormBuilder customPageBuilder =
-                new ExtendedFormBuilder("pref, lgap, pref, rgap, pref, rgap, pref:grow", true);
+                new ExtendedFormBuilder(CUSTOM_PAGE_COLUMNS, true);
 
         browserTitleField.setColumns(20);
         // The combo gets a fixed preferred size of 200 by 22 pixels, so its width does not follow
@@ -91,27 +111,38 @@
 
         mainBuilder.appendLine(logonDefaultRadio);
 
-        // The wrapping hint spans several columns of the nested builder so the text is not
-        // squeezed into the first narrow column.
-        defaultBuilder.appendLineWithSpan(navigationHint, 10);
+        // The wrapping hint spans every column of the nested builder so the text is not
+        // squeezed into the first narrow column. The span is taken from the column specification
+        // so it never reaches past the last column.
+        defaultBuilder.appendLineWithSpan(navigationHint, columnCount(DEFAULT_MODE_COLUMNS));
         defaultBuilder.appendParagraphGap();
 
         defaultBuilder.appendLabelledLine("Browser Window Title:", browserTitleField);
-        // The nested panel spans all three main columns so it starts under the radio's left edge
+        // The nested panel spans every main column so it starts under the radio's left edge
         // instead of inside one column.
-        mainBuilder.appendLineWithSpan(defaultBuilder.getPanel(), 3);
+        mainBuilder.appendLineWithSpan(defaultBuilder.getPanel(), columnCount(MAIN_COLUMNS));
 
         mainBuilder.appendParagraphGap();
 
         mainBuilder.appendLine(customPageRadio);
 
-        customPageBuilder.appendLineWithSpan(customPageHint, 8);
+        customPageBuilder.appendLineWithSpan(customPageHint, columnCount(CUSTOM_PAGE_COLUMNS));
         customPageBuilder.appendParagraphGap();
         // The combo and the Manage button share the "Custom Page:" row, so the button stays next
         // to the list it manages.
         customPageBuilder.appendLabelledLinePair("Custom Page:", customPageCombo, manageButton);
         customPageBuilder.appendLabelledLine("Custom DOCTYPE:", doctypeField);
-        mainBuilder.appendLineWithSpan(customPageBuilder.getPanel(), 3);
+        mainBuilder.appendLineWithSpan(customPageBuilder.getPanel(), columnCount(MAIN_COLUMNS));
+    }
+
+    /**
+     * Counts the columns in a comma-separated column specification such as
+     * "pref, lgap, pref:grow". Gap columns count like any other column, because a span in the
+     * form builders is measured in layout columns, gaps included. Only plain lists are handled;
+     * the specifications in this class use no repeat or group syntax.
+     */
+    private static int columnCount(String columnSpec) {
+        return columnSpec.split(",").length;
     }
 
 }
